The shared setup for the two OkHttp clients and the two Retrofit builders is written out twice in Client's init block, so a change to one copy can easily miss the other. State each common part once, leaving requests, interceptor order and every service unchanged.

The init block configures `httpClient` and `refresh` from scratch. Both add `JwtInterceptor`, then `logging`, and both set `FirebaseAuthenticator`; the only difference is that `refresh` also adds `RefreshTokenInterceptor`. The Retrofit side repeats the pattern: `builderRetrofit` and `builderRetrofitRefresh` have the same Moshi converter and RxJava2 call adapter and differ only in the client passed in. Nothing ties the copies together, so a new interceptor or converter added to one chain would silently be missing from the services built on the other.

I want two small local functions inside init: one returning an `OkHttpClient.Builder` with the common parts, the other taking a client and returning a configured `Retrofit.Builder`. Deriving `refresh` through `httpClient.newBuilder()` would also remove the repetition, but the two clients would then share a dispatcher and a connection pool, which they do not do today. A function that starts a new builder on each call keeps them independent. Keeping the functions local gives them direct access to `logging` and adds nothing to the public surface of `Client`.

Interceptor order is the detail to protect, because OkHttp runs interceptors in the order they are added. Today a request through `refresh` meets `JwtInterceptor`, `logging` and `RefreshTokenInterceptor`, in that order. With the common builder supplying the first two and `refresh` appending the third, the sequence is identical. A request through `httpClient` still meets only `JwtInterceptor` and `logging`. In `refresh` the authenticator is now set before the last interceptor is added, which has no effect because it is a separate builder setting.

The two Retrofit builders must remain separate objects held in `builderRetrofit` and `builderRetrofitRefresh`, since each carries its own client and `builderRetrofitRefresh` is reused with a different base URL per service. Keeping those names leaves the service assignments alone. The clients are local to init, so a direct unit test is awkward; a useful check would pin down the interceptor sequence for each client and confirm that only `refresh` includes `RefreshTokenInterceptor`.

@@ -81,33 +81,28 @@
 
         // Interceptors run in the order added, so JwtInterceptor sees the request before the
         // logger; the authenticator is consulted on 401 responses.
-        val httpClient = OkHttpClient.Builder()
+        fun clientBuilder() = OkHttpClient.Builder()
                 .addInterceptor(JwtInterceptor)
                 .addInterceptor(logging)
                 .authenticator(FirebaseAuthenticator)
-                .build()
+
+        val httpClient = clientBuilder().build()
 
         // Same as httpClient plus RefreshTokenInterceptor; userIdentityService is built on
         // httpClient, so its own auth and refresh calls skip that interceptor.
-        val refresh = OkHttpClient.Builder()
-                .addInterceptor(JwtInterceptor)
-                .addInterceptor(logging)
+        val refresh = clientBuilder()
                 .addInterceptor(RefreshTokenInterceptor)
-                .authenticator(FirebaseAuthenticator)
-                .build()
+                .build()
+
+        fun retrofitBuilder(client: OkHttpClient) = Retrofit.Builder()
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
 
         // One builder serves many services; each baseUrl call below replaces the URL before build,
         // keeping the converter, call adapter and client.
-        val builderRetrofit = Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-
-
-        val builderRetrofitRefresh = Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(refresh)
+        val builderRetrofit = retrofitBuilder(httpClient)
+        val builderRetrofitRefresh = retrofitBuilder(refresh)
 
         // Base URLs come from the shelly.api.url / shelly.files.url settings (defaults as written).
         val api = System.getProperty("shelly.api.url", "https://api.backend.example/")
